The refresh icon in the title bar can end up showing the opposite of what was last asked for. When a start or stop comes from a worker thread, it can take effect after a newer request made on the main thread. The icon then spins with nothing to stop it, or stands still while a reload is running. Asking for a spin while the icon is already turning also snaps it back to its starting angle. The icon should always follow the latest start or stop request, whichever thread it came from, and a running spin should continue smoothly.

The refresh icon has two entry points, startRefreshIcon and stopRefreshIcon. Each checks that titleBar exists and then looks at the calling thread. On the main thread it acts on the icon at once, through startSpin or stopSpin. On any other thread it posts a Runnable to mainHandler that does the same thing later. The thread check itself is right, because view animations belong on the main thread. The trouble is that a posted request carries a fixed decision, to start or to stop, and nothing asks whether that decision is still current when it finally runs.

The first bad order is a start from a worker followed by a stop on the main thread. The worker's start sits in the queue. The main thread calls stopRefreshIcon, which runs stopSpin immediately and finds no animation to cancel. Then the queued Runnable runs startSpin, which builds a rotation with an infinite repeat count. The last request was to stop, yet the icon turns until some later stop happens to arrive.

The second bad order is the mirror image. A worker finishes a load and calls stopRefreshIcon, so a stop is queued. Before it runs, the main thread handles a tap on the refresh button, and startSpin takes effect at once. The queued stop then cancels the spin that belongs to the new reload, and the user sees a still icon while data is loading. Under the new lines the tap leaves the recorded wish at true, the queued Runnable reads true, and the icon keeps turning.

So what I want to hand over to the main thread is the wish, not the action. A volatile boolean, refreshIconSpinning, records what the latest call asked for, and a single Runnable, refreshIconUpdater, brings the icon in line with whatever the flag says when it runs. Both entry points set the flag and call updateRefreshIcon, which keeps the existing thread rule: run directly on the main thread, post otherwise. A late Runnable can then do no harm, because it applies the current wish and not an old one.

The flag has to be volatile because workers write it and the main thread reads it. No lock is needed. Every write is followed by an update, either direct or posted, so even if two threads interleave between the write and the update, the final update reads the final value. At worst the same state is applied twice, which means startSpin and stopSpin both have to tolerate being repeated.

One simpler route is to post every request, even from the main thread, so that the queue keeps them in order. That does fix the ordering, but a tap on the refresh button would no longer start the icon before the listener goes on to reload, and a stop from the main thread would also take effect later than it does today. Another route is to drop pending callbacks before acting. Clearing everything on mainHandler is out, since it is a protected field and subclasses probably post their own work to it. Removing only the icon's callbacks still leaves a gap when a worker posts just after the removal. Recording the wish avoids both problems.

Repeating a start is where startSpin gets in the way. Today, if the view already holds an animation, startSpin calls startNow on it, which rewinds it. One turn takes 700 ms, so an icon that has been turning for 350 ms stands at 180 degrees, and a second start throws it back to 0. A double tap does this today, and the shared updater could cause it too whenever a queued update finds the icon already spinning. With the new condition, startSpin builds a rotation only when the view has no animation or has one that has ended, so in the same example the icon simply carries on from 180 degrees.

That condition puts a demand on stopSpin. At present it cancels the animation but leaves it attached to the view. Cancelling an animation that has not yet drawn its first frame does not mark it as ended, because the platform sets that mark only for one that has started. If a start and a stop arrive within one frame, the next startSpin would find an attached animation that does not report itself as ended, take it for a running spin, and do nothing. So stopSpin has to call clearAnimation after cancel. The cancel stays, so an animation listener still hears the end, and a view without an animation is still left alone.

Both spin helpers are protected, and subclasses use them directly: NeeqIndexListFragment starts a spin on its own refreshView, and NeeqStockListFragment overrides startRefreshIcon and stops a spin on rightTitleView. Their signatures stay as they are. What those screens notice is that starting an already spinning view no longer rewinds it, and that a stopped view no longer holds its animation. I see no reason for either of them to rely on the old behaviour, though the overrides are worth a quick read to confirm that.

The titleBar check stays in front of the flag, so a request made before the bar exists is still ignored and not remembered for later. The updater also reads titleBar when it runs, just as the posted code does now. One thing this does not solve: if an older load calls stopRefreshIcon after a newer reload has begun, that stop really is the latest request and it wins. Matching stops to particular loads would need knowledge of the requests themselves, which lives in the subclasses, so I leave it out.

There is one small visible difference when a worker calls start and then stop before the main thread gets to either. Today the queue plays both, creating a rotation and cancelling it straight away. Afterwards both updates find the flag at false and only stopSpin runs, so no rotation is built. The end state is the same and the pointless start disappears.

Tests should hold the main queue and drive the orders by hand. A start from a worker, then a stop on the main thread, then a drained queue must leave the icon view with no animation. A stop from a worker, then a start on the main thread, then a drained queue must leave it with a live one. Two starts in a row should leave the same Animation instance in place, which pins the absence of a rewind. Finally, start, stop and start again before any frame is drawn should leave a fresh Animation attached, since that is the case clearAnimation exists for.

@@ -92,6 +92,27 @@
      * main handler
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the latest startRefreshIcon or stopRefreshIcon call asked for. Volatile because worker
+     * threads may set it, while the icon itself is only touched on the main thread.
+     */
+    private volatile boolean refreshIconSpinning = false;
+
+    /**
+     * Brings the refresh icon in line with refreshIconSpinning. It reads the flag and titleBar when
+     * it runs, so one that was posted earlier cannot undo a newer request.
+     */
+    private final Runnable refreshIconUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIconSpinning) {
+                startSpin(titleBar.getRightSecondaryCtv());
+            } else {
+                stopSpin(titleBar.getRightSecondaryCtv());
+            }
+        }
+    };
 
     /**
      * Inflates without attaching to container and registers the root with ScreenKeepManager;
@@ -215,19 +236,8 @@
      */
     protected void startRefreshIcon() {
         if (titleBar != null) {
-            // View animations are started on the UI thread, so calls from other threads are posted
-            // to mainHandler; the posted runnable reads titleBar when it runs, not when it was
-            // posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                startSpin(titleBar.getRightSecondaryCtv());
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSpin(titleBar.getRightSecondaryCtv());
-                    }
-                });
-            }
+            refreshIconSpinning = true;
+            updateRefreshIcon();
         }
     }
 
@@ -236,17 +246,20 @@
      */
     protected void stopRefreshIcon() {
         if (titleBar != null) {
-            // Follows the same thread rule as startRefreshIcon.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                stopSpin(titleBar.getRightSecondaryCtv());
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSpin(titleBar.getRightSecondaryCtv());
-                    }
-                });
-            }
+            refreshIconSpinning = false;
+            updateRefreshIcon();
+        }
+    }
+
+    /**
+     * Applies refreshIconSpinning to the icon. View animations belong on the UI thread, so calls
+     * from other threads are posted to mainHandler.
+     */
+    private void updateRefreshIcon() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIconUpdater.run();
+        } else {
+            mainHandler.post(refreshIconUpdater);
         }
     }
 
@@ -281,13 +294,10 @@
 
     protected void startSpin(View v) {
         if (null != v) {
-            // An animation still attached to the view is restarted with startNow instead of
-            // creating another one.
+            // A spin that is still running is left alone, so a repeated start does not throw the
+            // icon back to its starting angle.
             Animation anim = v.getAnimation();
-            if (anim != null) {
-                anim.startNow();
-            }
-            else {
+            if (anim == null || anim.hasEnded()) {
                 // Builds an endless 0 to 360 degree turn around a pivot given as fractions of the
                 // view's own width and height. It turns at constant speed, one turn every 700 ms.
                 anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
@@ -306,9 +316,12 @@
     protected void stopSpin(View v) {
         if (null != v) {
             // Cancels whatever animation the view holds; a view with no animation is left alone.
+            // The animation is also taken off the view, because one cancelled before its first
+            // frame does not count as ended and startSpin would take it for a running spin.
             Animation anim = v.getAnimation();
             if (null != anim) {
                 anim.cancel();
+                v.clearAnimation();
             }
         }
     }
